When a VIP logo fails to load, the badge only redraws itself: a view with no logo yet stays blank, and a reused one can keep showing an earlier user's level. It should always show the current level, with the bundled default icon if no logo is available.

When a logo download fails, onLoadingFailed does nothing but call postInvalidate(). That asks for another draw but supplies no logo and does not touch tasksCount. The branch for info without a URL does both: it assigns R.drawable.icon_vip_def to vipBitmap and increments tasksCount, which its comment describes as queuing a render. So an info with an empty URL gets a proper badge, while an info whose URL is broken gets less, although its level number is just as well known. The draw code probably skips the badge while vipBitmap is null, and probably reuses its last rendering when no task is pending; both are worth confirming before relying on them.

I want the failure path to end where the no-URL path ends: some usable logo plus a queued render. If vipBitmap is null or recycled, the default icon takes its place. If a usable logo is already there, I keep it, because that is the present choice and a brief network failure should not replace a good icon with the generic one. The decodeResource call moves into a small private helper, so both paths use the same icon and the same arguments.

Filling in the default icon alone would not be enough. ChatCallInviteListAdapter calls setVipLevelInfo on a view held by its holder, so one view probably serves several users in turn. Once the default icon sits in vipBitmap, a second failed load would find a logo, only invalidate, and could leave the first user's number on the second user's row. So the failure path increments tasksCount in every case. The visible consequence is that a kept logo is now redrawn with the current level and colours, even if that logo belonged to the previous info.

Take a fresh view given level 5 and a URL that fails: today vipBitmap stays null and only a redraw follows; afterwards vipBitmap holds the default icon and one more render is pending, so 5 can appear on it. Give the same view level 7 with another failing URL: today the count does not move on failure; afterwards the icon stays and the count goes up again, so 7 replaces 5. A test should pin down both steps, along with a failure after a successful load keeping the loaded logo, and an empty URL still giving the default icon. If decodeResource returns null, the failure path has no logo, just as the no-URL path has none in that case today.

@@ -264,17 +264,29 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, ExceptionHolder failReason) {
-                            // On failure the previous logo, if any, is kept and only a redraw is
-                            // requested.
+                            // On failure the previous logo, if any, is kept; otherwise the bundled
+                            // default icon stands in. A render is queued either way, so the badge
+                            // shows the current level.
+                            if (vipBitmap == null || vipBitmap.isRecycled()) {
+                                vipBitmap = decodeDefaultLogo();
+                            }
+                            tasksCount.incrementAndGet();
                             postInvalidate();
                         }
                     }
             );
         } else {
             // With no URL the bundled default icon is used and a render is queued at once.
-            vipBitmap = BitmapUtils.decodeResource(R.drawable.icon_vip_def, null, true);
+            vipBitmap = decodeDefaultLogo();
             tasksCount.incrementAndGet();
             postInvalidate();
         }
     }
+
+    /**
+     * The bundled logo, for infos without a URL and for logos that fail to load.
+     */
+    private static Bitmap decodeDefaultLogo() {
+        return BitmapUtils.decodeResource(R.drawable.icon_vip_def, null, true);
+    }
 }
